When the mask is a different size from the region it is placed into, the composite shows hard, stair-stepped edges. The mask is resized without any smoothing being asked for, and a mask much larger than its region loses most of its pixels on the way down, so soft alpha edges and thin details break up or vanish. Resized masks should keep smooth edges and fine detail, whether they grow or shrink. A mask that already fits its region, the base outside that region, and the null result on failure must stay as they are, and the caller's mask must remain usable.

The compositing step makes an ARGB_8888 bitmap the size of the base, draws the base at the origin, switches the paint to SRC and draws the whole mask stretched into rect. Because SRC overwrites rather than blends, whatever alpha the resize produces lands directly in the result. The quality of the cutout's edge therefore depends entirely on how that one scaled draw samples the mask.

The paint is built with flag 1, which is anti-aliasing only. Anti-aliasing smooths the outline of drawn geometry; it says nothing about how a bitmap is sampled when it is scaled. Filtering is a separate property, and nothing here requests it, so the outcome is left to the platform's default. Older Android releases leave it off for a paint built this way, while newer ones turn it on. The same inputs can thus give a jagged edge on one device and a softer one on another.

Asking for filtering is necessary but not enough. A filtered draw blends only the few source pixels nearest each sample point. Once the mask is more than about twice the size of rect on a side, some of its pixels lie between sample points and contribute nothing. A hair-thin strand can disappear that way even with filtering on. So I need two things: filtering on the mask draw, and a way to bring a large mask close to its target before that draw.

For the second part I halve the mask repeatedly with Bitmap.createScaledBitmap and filtering, treating width and height separately, and stop on a side when half of it would be smaller than rect. An even halving averages neighbouring pairs, so every pixel counts. I could call createScaledBitmap once with rect's exact size, but that is the same single filtered pass with the same gaps. Averaging by hand over pixel arrays would also work, but it means handling premultiplied alpha and bitmap formats myself, which the platform already does.

Take a mask row eight pixels wide with alpha 0, 0, 0, 255, 255, 255, 255, 255, going into a region four wide. Unfiltered, each output pixel copies one source pixel, so the row can only hold 0 and 255 and the edge is a hard step. With the halving, the pairs average to 0, about 128, 255 and 255, and the half-covered pixel survives as a soft edge. For a 1200 by 1200 mask going into a 300 by 300 rect, the unfiltered draw uses one pixel in sixteen. The new path goes to 600, then 300, stops because 150 is below 300, and draws at one to one.

Other shapes follow from the same rule. A 500 by 500 mask into 300 by 300 is not halved, since 250 is too small, and gets one filtered draw. A 1200 by 400 mask into 300 by 300 is halved twice in width and never in height. A 256-pixel mask enlarged to 1024 is blended instead of repeated in blocks. When the mask already matches rect, there is no halving, and sampling at one to one gives back the same pixels. An empty rect returns early with the mask untouched, because dividing down towards zero would otherwise end in an invalid size and turn a harmless no-op into null.

Ownership needs care. The halved copies belong to this code, the mask belongs to the caller. Each intermediate is recycled once the next exists, and the last one is recycled in a finally block, guarded by an identity check against this.mask so the caller's bitmap is never touched. The canvas draws straight into a bitmap, so the copy is no longer needed when the draw returns.

The cost is some extra memory and time for large masks. The first copy holds a quarter of the mask's pixels when both sides halve, or half when only one does. I do the reduction before allocating the result, so the larger intermediates are not all alive alongside it. The coroutine is started on Dispatchers.IO, so the added work stays off the main thread. It sits inside the existing try, so an exception there still gives null. Filtering is switched on only after the base is drawn, which leaves the base draw as it is.

A test should check that a hard-edged mask shrunk by four yields intermediate alpha at the edge, that a one-pixel line in a large mask leaves some trace, and that a same-size mask comes through pixel for pixel. It should also pin that pixels outside rect equal the base, that an empty rect gives a plain copy of the base, and that the mask passed in is not recycled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that composites two bitmaps: it copies the base into a fresh ARGB_8888 bitmap of
  * the same size, then draws the mask scaled into rect with SRC mode, so the mask's pixels, alpha
- * included, overwrite that region. create builds a new instance carrying the same three inputs,
+ * included, overwrite that region. The scaling is filtered, and a mask at least twice as large as
+ * rect on a side is first halved on that side until it is close to rect, so that soft edges and
+ * thin details survive. create builds a new instance carrying the same three inputs,
  * and invoke runs create and then invokeSuspend, which does all the work without suspending. Any
  * exception during allocation or drawing yields null instead of a bitmap.
  */
@@ -49,26 +51,62 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Bitmap bitmap;
+        Bitmap bitmap4 = this.mask;
         ResultKt.throwOnFailure(obj);
         try {
+            // Reduced before the result is allocated, so the larger copies are gone by then.
+            bitmap4 = reduceMask(bitmap4, this.rect);
             Bitmap bitmap2 = Bitmap.createBitmap(this.base.getWidth(), this.base.getHeight(), Bitmap.Config.ARGB_8888);
             Bitmap bitmap3 = this.base;
-            Bitmap bitmap4 = this.mask;
             Rect rect = this.rect;
             Canvas canvas = new Canvas(bitmap2);
             // Flag 1 is Paint.ANTI_ALIAS_FLAG; the same paint serves both draws, so the xfermode
-            // set below affects only the second one.
+            // and the filtering set below affect only the second one.
             Paint paint = new Paint(1);
             canvas.drawBitmap(bitmap3, 0.0f, 0.0f, paint);
             // The mask replaces the base pixels inside rect.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            // A null source rect takes the whole mask, which is stretched to fill rect; any part
-            // of rect outside the base's bounds is clipped by the canvas.
+            // Blending neighbouring mask pixels keeps the alpha edge soft when the size differs.
+            paint.setFilterBitmap(true);
+            // A null source rect takes the whole mask, or its reduced copy, which is stretched to
+            // fill rect; any part of rect outside the base's bounds is clipped by the canvas.
             canvas.drawBitmap(bitmap4, (Rect) null, rect, paint);
             bitmap = bitmap2;
         } catch (Exception e) {
             bitmap = null;
+        } finally {
+            // Only a reduced copy is ours to free; the mask itself belongs to the caller.
+            if (bitmap4 != this.mask) {
+                bitmap4.recycle();
+            }
         }
         return bitmap;
     }
+
+    /*
+     * Halves the mask with filtering, each side on its own, for as long as half of that side still
+     * covers rect. A single filtered draw blends only the nearest pixels, so a larger drop in size
+     * would skip some of them. Returns the mask itself when there is nothing to halve.
+     */
+    private static Bitmap reduceMask(Bitmap mask, Rect rect) {
+        // Nothing is drawn into an empty rect, and halving towards it would never fit.
+        if (rect.isEmpty()) {
+            return mask;
+        }
+        Bitmap current = mask;
+        while (true) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            int nextWidth = width / 2 >= rect.width() ? width / 2 : width;
+            int nextHeight = height / 2 >= rect.height() ? height / 2 : height;
+            if (nextWidth == width && nextHeight == height) {
+                return current;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != mask) {
+                current.recycle();
+            }
+            current = next;
+        }
+    }
 }
